Each server environment's addresses are written out several times in SysConfig: once as the field defaults, once per branch of setServerURLByType, and again as hard-coded help pages in getFixServerURL. Changing a host or adding an environment means editing several copies of the same strings, and they can drift apart without anyone noticing.

I want each environment (api, dev, test) defined in exactly one place, with both selection methods reading from that single definition. The two existing numbering schemes must stay as they are, and every address returned today must stay identical.

Right now the environment addresses are spread across the class as literals. The static fields serverURL, coreServerURL, MQTTServer, ImageServerURL and LuLuImageServer each start with an api-host string. setServerURLByType then has three branches that assign all five fields again. Its type-0 branch repeats those same api defaults word for word, and the other two branches hold the dev and test sets. getFixServerURL builds a help URL from a third copy of the hosts: it starts with the api value, reassigns that same api value when the type is 1, and switches to dev or test for 2 and 3.

That makes the "api environment" appear in three separate places. The default fields and the type-0 branch must agree, or a fresh start behaves differently from an explicit switch to type 0. Nothing ties them together except careful copying. The help URLs sit apart from the other five addresses even though they belong to the same environments. Adding a fourth environment, or moving one to a new host, means editing both methods and probably the defaults, and nothing warns when one spot is missed.

My approach is a small private nested value class that holds one complete environment. It has the public API URL, the core URL, the image URL, the MQTT host, the second image server and the help URL. There are three private static final instances: one for api, one for dev and one for test. Each literal is copied exactly from the current code, so no address changes. The field defaults then read from the api instance. setServerURLByType becomes a lookup followed by a method that copies a profile into the five fields. getFixServerURL becomes a lookup that returns the profile's help URL.

The two numbering schemes really do differ, and callers depend on both. The application start-up passes UserConfig.getServerType(this) to setServerURLByType. SettingServerActivity passes its own serverType to getFixServerURL. In setServerURLByType, 0 is api, 1 is dev and anything else is test. In getFixServerURL, 2 is dev, 3 is test and everything else (0, 1, negatives, large numbers) is api. Merging these into one mapping would quietly change behaviour, so I keep two mapping methods. They return shared profile instances, and each has a comment stating its own numbering. The numbering can be unified later as a deliberate decision, but this rewrite is not the place for it.

I also considered a Java enum for the environments. An enum would invite callers to use ordinal values or names, and it would suggest that one numbering is canonical, which is not true here. A private final class with final fields keeps the whole thing inside SysConfig. No public type appears, and no caller can build an environment of its own. The fields are private to the nested class, but the enclosing class can still read them, so the accessor code stays short.

Static initialization order matters in this rewrite. Java runs static initializers in textual order. If a field initializer names a static constant declared later in the class, the compiler rejects it as an illegal forward reference. Even with a qualified access, the constant would still be null at that point, so reading its serverURL would throw a NullPointerException. So the three profile constants must come before serverURL and coreServerURL, right after TAG. MQTTServer, ImageServerURL and LuLuImageServer are declared further down and pick up the api values normally. A test that reads the getters on a fresh class load, with no stored preferences, would catch a mistake here.

The persistence side does not change. initialize still overwrites serverURL, coreServerURL and MQTTServer from the SP_SYSCONFIG keys when they exist. The getters still ask SharedPrefTool under SP_SERVER_URL first and use the fields only as fallbacks. setServerURLByType still touches only memory. This matters because the application start-up probably calls initialize and then setServerURLByType. The profile values therefore still win over anything initialize loaded into those fields, exactly as they do now.

Two example calls. setServerURLByType(1) today assigns the dev public, core, image, MQTT and second image addresses literally. After the rewrite it resolves to the dev profile and assigns the same five strings from it, so getLuLuImageServer() returns the dev value either way. getFixServerURL(1) today returns the api help URL, because the type-1 branch reassigns the api value. After the rewrite, 1 is neither 2 nor 3, so it falls through to the api profile and returns that same help URL. getFixServerURL(3) gives the test help URL in both versions, and setServerURLByType(-1) gives the test set in both.

The port is not part of the profiles. No branch of setServerURLByType assigns MQTTPort, and every environment uses the same port. Adding it would mean choosing between the field value and the literal fallback that getMQTTPort uses, and that question is unrelated to this consolidation. productName and the media directory are also unrelated to environments and stay as they are.

The comment on setServerURLByType still says that it replaces five in-memory addresses with one of three sets, and that SP_SERVER_URL is left alone. Both remain true, so I only extend it to say where the sets now come from. The comment on getFixServerURL still describes the right numbering, and I add a sentence noting that it uses the same environment definitions as setServerURLByType.

The copy method assigns all five fields from one profile object. That removes a quiet failure mode of the branch style: a new branch that forgets one of the five fields and leaves it pointing at the previous environment. The value class constructor takes all six addresses, so a new environment cannot be defined without a help URL or an MQTT host.

A few edge cases follow from the mappings. Integer.MIN_VALUE and other large values in setServerURLByType still map to test, and in getFixServerURL they still map to api, because both mappings end in an unconditional return. No input can reach a null profile. That keeps getFixServerURL's result non-null, which matters because SettingServerActivity appends a path to it directly.

A test should pin each mapping for every input that has a meaning: 0, 1, 2 and a negative value for setServerURLByType, and 0 through 3 plus a negative value for getFixServerURL, each checked against the exact strings returned today. It should also check that the in-memory defaults, read through getImageServerURL and getLuLuImageServer (which bypass SharedPrefTool), equal the type-0 values. That property is now enforced by construction and should stay that way.

Callers see nothing different. Every public signature is unchanged, there are no new public members, and the values returned for every input are identical. What gets easier is maintenance: moving an environment to a new host becomes a change to one constructor call instead of a search across three blocks of literals.

@@ -27,11 +27,61 @@
     private static String title = "通通管家";
     private static final String TAG = "[SysConfig]";
 
+    /**
+     * One complete set of addresses for a deployment environment. Every address handed out by
+     * setServerURLByType and getFixServerURL is defined here once, so changing an environment
+     * means changing a single constructor call instead of several copies of the same strings.
+     */
+    private static final class ServerProfile {
+        private final String serverURL;
+        private final String coreServerURL;
+        private final String imageServerURL;
+        private final String mqttServer;
+        private final String luLuImageServer;
+        private final String helpURL;
+
+        private ServerProfile(String serverURL, String coreServerURL, String imageServerURL,
+                              String mqttServer, String luLuImageServer, String helpURL) {
+            this.serverURL = serverURL;
+            this.coreServerURL = coreServerURL;
+            this.imageServerURL = imageServerURL;
+            this.mqttServer = mqttServer;
+            this.luLuImageServer = luLuImageServer;
+            this.helpURL = helpURL;
+        }
+    }
+
+    // The profiles must be declared before the fields below that take their defaults from
+    // API_PROFILE, because static initializers run in textual order.
+    private static final ServerProfile API_PROFILE = new ServerProfile(
+            "http://api.service.example/PublicV2",
+            "http://api.service.example/Core",
+            "http://api.service.example/Core/getrecordmedia.htm?",
+            "api.service.example",
+            "http://media.service.example/rs",
+            "http://api.service.example/ManagerV2/home");
+
+    private static final ServerProfile DEV_PROFILE = new ServerProfile(
+            "http://dev.service.example/GPublic",
+            "http://dev.service.example/Core",
+            "http://dev.service.example/Core/getrecordmedia.htm?",
+            "dev.service.example",
+            "http://dev.service.example/rs",
+            "http://dev.service.example/ManagerV2/home");
+
+    private static final ServerProfile TEST_PROFILE = new ServerProfile(
+            "http://test.service.example/GPublic",
+            "http://test.service.example/Core",
+            "http://test.service.example/Core/getrecordmedia.htm?",
+            "test.service.example",
+            "http://test.service.example/rs",
+            "http://test.service.example/ManagerV2/home");
+
 
     private static String productName = "ParksManager";
-    private static String serverURL = "http://api.service.example/PublicV2";
-
-    private static String coreServerURL = "http://api.service.example/Core";
+    private static String serverURL = API_PROFILE.serverURL;
+
+    private static String coreServerURL = API_PROFILE.coreServerURL;
 
 
     private static String mainVerID = "";
@@ -157,7 +207,7 @@
         return passwordMinLength;
     }
 
-    private static String MQTTServer = "api.service.example";
+    private static String MQTTServer = API_PROFILE.mqttServer;
     /**
      * The port field is read only by initialize. getMQTTPort passes the literal "8883" as its
      * fallback instead.
@@ -179,7 +229,7 @@
         SharedPrefTool.setValue(Constant.SP_SERVER_URL,"MQTT_PORT",MQTTPort);
     }
 
-    private static  String ImageServerURL = "http://api.service.example/Core/getrecordmedia.htm?";
+    private static  String ImageServerURL = API_PROFILE.imageServerURL;
 
     public static String getImageServerURL() {
         return ImageServerURL;
@@ -197,7 +247,7 @@
         SharedPrefTool.setValue(Constant.SP_SERVER_URL,"CORE_URL",coreServerURL);
     }
 
-    private static String LuLuImageServer = "http://media.service.example/rs";
+    private static String LuLuImageServer = API_PROFILE.luLuImageServer;
 
     public static String getLuLuImageServer() {
         return LuLuImageServer;
@@ -211,28 +261,36 @@
      * Replaces the five in-memory addresses with one of three sets. The values 0 and 1 each pick
      * their own set, and every other value, such as 2 or -1, picks the third. Nothing in
      * SP_SERVER_URL is changed, and the getters that use these fields as fallbacks still ask
-     * SharedPrefTool first.
+     * SharedPrefTool first. The three sets are the API_PROFILE, DEV_PROFILE and TEST_PROFILE
+     * definitions, the same ones the field defaults and getFixServerURL use.
      */
     public static void  setServerURLByType(int ServerType){
+        applyServerProfile(profileForServerType(ServerType));
+    }
+
+    /**
+     * Numbering used by setServerURLByType: 0 is the api set, 1 the dev set and every other
+     * value the test set. Never returns null.
+     */
+    private static ServerProfile profileForServerType(int ServerType){
         if(ServerType == 0){
-            ImageServerURL ="http://api.service.example/Core/getrecordmedia.htm?";
-            serverURL = "http://api.service.example/PublicV2";
-            coreServerURL = "http://api.service.example/Core";
-            MQTTServer = "api.service.example";
-            LuLuImageServer = "http://media.service.example/rs";
+            return API_PROFILE;
         }else if(ServerType == 1){
-            ImageServerURL ="http://dev.service.example/Core/getrecordmedia.htm?";
-            serverURL = "http://dev.service.example/GPublic";
-            coreServerURL = "http://dev.service.example/Core";
-            MQTTServer = "dev.service.example";
-            LuLuImageServer = "http://dev.service.example/rs";
-        }else{
-            ImageServerURL ="http://test.service.example/Core/getrecordmedia.htm?";
-            serverURL = "http://test.service.example/GPublic";
-            coreServerURL = "http://test.service.example/Core";
-            MQTTServer = "test.service.example";
-            LuLuImageServer = "http://test.service.example/rs";
-        }
+            return DEV_PROFILE;
+        }
+        return TEST_PROFILE;
+    }
+
+    /**
+     * Copies all five in-memory addresses from one profile, so no field can be left pointing at
+     * a previous environment. The help URL has no field and is read by getFixServerURL instead.
+     */
+    private static void applyServerProfile(ServerProfile profile){
+        ImageServerURL = profile.imageServerURL;
+        serverURL = profile.serverURL;
+        coreServerURL = profile.coreServerURL;
+        MQTTServer = profile.mqttServer;
+        LuLuImageServer = profile.luLuImageServer;
     }
 
     public static String getMediaDir(){
@@ -251,18 +309,23 @@
     /**
      * The numbering differs from setServerURLByType. Here 2 picks the dev host and 3 the test
      * host, while 0, 1 and any other value keep the api host. For example, type 1 yields the dev
-     * set in setServerURLByType but the api URL here.
+     * set in setServerURLByType but the api URL here. Both methods read the same environment
+     * definitions; only the numbering differs.
      */
     public static String getFixServerURL(int ServerType){
-        String HelpUrl = "http://api.service.example/ManagerV2/home";
-
-        if(ServerType == 1){
-            HelpUrl ="http://api.service.example/ManagerV2/home";
-        }else if(ServerType == 2){
-            HelpUrl ="http://dev.service.example/ManagerV2/home";
+        return profileForHelpType(ServerType).helpURL;
+    }
+
+    /**
+     * Numbering used by getFixServerURL: 2 is the dev set, 3 the test set and every other value
+     * the api set. Never returns null.
+     */
+    private static ServerProfile profileForHelpType(int ServerType){
+        if(ServerType == 2){
+            return DEV_PROFILE;
         }else if(ServerType == 3){
-            HelpUrl ="http://test.service.example/ManagerV2/home";
-        }
-        return HelpUrl;
+            return TEST_PROFILE;
+        }
+        return API_PROFILE;
     }
 }
